The removePasconnectVar command takes one name per call. Clearing a group of variables from the PASconnect interface therefore needs one call each, and a mistyped name halfway leaves the interface partly cleaned up. Let "variable" also hold a list of names. If any name in the list is missing, unresolvable or not in the interface, the call should fail with that reason and remove nothing. Repeated names count once. If the controller refuses a removal midway, the message should say which variable failed and which are already gone. Calls with a single name must behave exactly as today.

At present startCommand casts the "variable" parameter straight to String, rejects null and the empty string, and hands the one name to removePasconnectVariable. That method resolves the name, looks up the entry and removes it in one go. A caller who passes a list gets a ClassCastException from the cast, so the only way to remove ten variables is ten calls.

Looping over the existing method would be the smallest step, but it would carry the real problem along. Lookup and removal are interleaved per name, so with names A and B where B is misspelt, A would be gone before B is even examined. The caller would then have to work out what is left and could not repeat the same request, because A would no longer be found. I want every failure that can be detected beforehand to be detected before the first removal.

So I split the work into two phases. The existing resolve-and-find code becomes a private helper, findPasconnectVariable, which records the entry it finds instead of removing it. A new public method, removePasconnectVariables, checks the project mode once, runs the helper for every name, returns the first reason it gets, and starts removing only when all lookups have succeeded. removePasconnectVariable keeps its signature and delegates with a one-element list, so there is one path to maintain and any code that calls it directly still compiles.

For the parameter I keep the key "variable" and widen what it accepts, since a second key would raise the question of what happens when both are given. How a list arrives depends on the transport that fills the parameter data, and that still has to be checked; it is probably either a java.util collection or an Object array. Accepting both costs one extra branch in getVariableNames. Anything else is treated as a single value and still goes through the cast to String, so a number fails with the same exception type as now.

An empty list, or a list with a null or empty element, yields no names and gives the existing answer, Expected "variable" not found. I considered skipping blank elements, but a blank in a list most likely means the caller's script has built it wrongly, and silently removing the rest is the partial result I am trying to avoid. This check still happens before the active project is fetched.

Take the value "Speed", present in the interface. Today it passes the null and empty checks, is found, and is removed; the result is null from removePasconnectVariable and a true MethodResult. With the new code it becomes a one-element list, the helper records one entry, the removal loop runs once, and the answer is again null. If the controller returns some other status, the single-entry case returns status.getMessage() bare, exactly the text that comes back now.

Now take a list of "Speed" and "Sped", where only the first exists. Today the cast throws and nothing happens at all. With the new code the helper records Speed, then returns "Sped was not found in PASconnect Interface", and the method leaves before the removal loop, so Speed is still there and the caller can correct the list and send it again. The same goes for a "prj::" name that cannot be resolved: its existing message comes back and nothing is touched.

Two names can point at one entry, for instance a "prj::" namespace and the link text it resolves to, or simply the same name twice. Removing that entry a second time would probably fail. I therefore key the found entries in a LinkedHashMap, with the name as passed in for the value, so the first mention wins and the given order is kept. This relies on findPasconnectInterfaceVar returning equal objects for the same entry, which is likely the stored object itself but worth confirming in a test.

The controller can still refuse a removal after others have gone through, and I see no rollback to lean on. Re-adding removed entries by hand would risk losing their settings, so I stop at the first refusal and say what happened. For Speed removed and Torque refused, the message is "Torque could not be removed: " followed by the status message and ". Already removed: [Speed]". The comparison by identity with Status.OK_STATUS stays as it is, comment included, because loosening it would change which statuses count as failures.

The helper keeps asking PasconnectInterfaceController.getInstance after resolving the name, and the removal phase asks for it again. I could fetch it once up front, but then an unresolvable name would reach getInstance, which it does not today. Each command call already fetches the controller anew, so two fetches for the same project should see the same entries. The command is registered through its no-argument constructor, which is unaffected.

Tests should pin down the single-name outcomes first: success, not found, unresolved, and a refused removal with the bare message. Then for lists: all names removed, one bad name leaving every entry in place, a duplicate removed once, an empty list and a blank element rejected, and a refusal on the second entry naming both variables. An Object array and a collection with the same names should give the same result.

@@ -1,7 +1,7 @@
 /*
- * Removes one variable from the active project's PASconnect interface by name. startCommand first
- * rejects a missing variable parameter. removePasconnectVariable then resolves the name and asks
- * the interface controller to remove the entry, returning null on success or a reason.
+ * Removes one or more variables from the active project's PASconnect interface by name. startCommand
+ * first rejects a missing variable parameter. removePasconnectVariables then looks up every name and
+ * only then asks the interface controller to remove the entries, returning null on success or a reason.
  * createResult maps that reason to the MethodResult/MethodMessage pair.
  */
 package com.dravera.pas.network.pasapicommand;
@@ -16,7 +16,12 @@
 import com.dravera.pas.platform.passerver.utils.MappingUtils;
 import com.dravera.pas.platform.passerver.utils.NameSpaceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -37,19 +42,39 @@
 	public Map<String, Object> startCommand() {
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 
-		String varString = (String) getParamData().get("variable");
+		List<String> varStrings = getVariableNames(getParamData().get("variable"));
 		// Null and empty parameters are both rejected before the active project is looked up.
-		if(varString==null || varString.isEmpty()){
+		if(varStrings.isEmpty()){
 			return createResult("Expected \"variable\" not found");
 		}
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 
-		String errorMessage = removePasconnectVariable(varString, pasProject);
+		String errorMessage = removePasconnectVariables(varStrings, pasProject);
 		methodResult = createResult(errorMessage);
 
 		return methodResult;	
 	}
 	
+	// Accepts a single name or a list of names. The result is empty when there is no name at all or
+	// when any of the names is null or empty.
+	private List<String> getVariableNames(Object param){
+		Object[] values = new Object[] { param };
+		if(param instanceof Collection){
+			values = ((Collection<?>) param).toArray();
+		} else if(param instanceof Object[]){
+			values = (Object[]) param;
+		}
+		List<String> varStrings = new ArrayList<String>();
+		for(Object value : values){
+			String varString = (String) value;
+			if(varString==null || varString.isEmpty()){
+				return Collections.emptyList();
+			}
+			varStrings.add(varString);
+		}
+		return varStrings;
+	}
+
 	private Map<String, Object> createResult(String errorMessage){
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 
@@ -75,10 +100,48 @@
 	 * @return null if the removal was successful, or the reason why the removal was not successful. 
 	 */
 	public String removePasconnectVariable(String varString, IPasProject pasProject){
+		return removePasconnectVariables(Collections.singletonList(varString), pasProject);
+	}
+
+	/**
+	 * Removes several variables. Nothing is removed unless every name is found.
+	 * @param varStrings names of the variables, each as for removePasconnectVariable
+	 * @param pasProject the project
+	 * @return null if all variables were removed, or the reason why the removal was not successful.
+	 */
+	public String removePasconnectVariables(List<String> varStrings, IPasProject pasProject){
 		if (!PASconnectUtils.isPASconnectSubProject(pasProject)) {
 			return "Project is not in PASconnect subproject mode.";
 		} 
 		
+		Map<PasconnectInterfaceVar, String> foundVars = new LinkedHashMap<PasconnectInterfaceVar, String>();
+		for(String varString : varStrings){
+			String errorMessage = findPasconnectVariable(varString, pasProject, foundVars);
+			if(errorMessage!=null){
+				return errorMessage;
+			}
+		}
+
+		PasconnectInterfaceController controller = PasconnectInterfaceController.getInstance(pasProject);
+		List<String> removedVars = new ArrayList<String>();
+		for(Map.Entry<PasconnectInterfaceVar, String> foundVar : foundVars.entrySet()){
+			IStatus status = controller.removeVariable(foundVar.getKey());
+			// The status is compared by identity with OK_STATUS, so any other status object, even
+			// one reporting OK, returns its message as an error.
+			if(status!=Status.OK_STATUS){
+				if(foundVars.size()==1){
+					return status.getMessage();
+				}
+				return foundVar.getValue() + " could not be removed: " + status.getMessage() + ". Already removed: " + removedVars;
+			}
+			removedVars.add(foundVar.getValue());
+		}
+		return null;
+	}
+
+	// Looks up one name and records its interface entry together with the name as passed in.
+	// Returns null if the entry was found, or the reason why it was not.
+	private String findPasconnectVariable(String varString, IPasProject pasProject, Map<PasconnectInterfaceVar, String> foundVars){
 		String originalVarString = varString;
 		// A name starting with "prj::" is treated as a namespace and resolved to its interface
 		// model variable. It is then replaced by that variable's link text, which is what gets
@@ -94,11 +157,9 @@
 		PasconnectInterfaceController controller = PasconnectInterfaceController.getInstance(pasProject);
 		PasconnectInterfaceVar pasconnectVar = controller.findPasconnectInterfaceVar(varString);
 		if(pasconnectVar!=null){
-			IStatus status = controller.removeVariable(pasconnectVar);
-			// The status is compared by identity with OK_STATUS, so any other status object, even
-			// one reporting OK, returns its message as an error.
-			if(status!=Status.OK_STATUS){
-				return status.getMessage();
+			// Two names can lead to the same entry, which must be removed only once.
+			if(!foundVars.containsKey(pasconnectVar)){
+				foundVars.put(pasconnectVar, originalVarString);
 			}
 		} else {
 			// The not-found message uses the name as passed in, not the resolved link text.
